The rotation and mirroring code in Sprite's alpha/transform method is seven near-identical loops. Each one repeats the same row walk and the same "keep transparent pixels transparent, otherwise set the alpha" test. That test appears once more in the plain alpha pass. The frame-composition loop is also written out twice, once for building the cache and once for direct drawing. Any fix to the pixel mapping or the alpha rule has to be made in several places, and they can drift apart. I want each of these written once, with identical output for every alpha, transform and frame layout.

setAlphaAndFlip first works out a relative flip value from the old and new transform. If the cache is missing, it fills pixels from image. The frame variant composes every frame on a magenta background and then clears the magenta. When flip is 0 it only rewrites alpha, or drops the cache at full alpha with transform 0. Otherwise it builds a new pixel array through a switch on flip. That switch has seven cases, 0x01, 0x02, 0x03, 0x10, 0x11, 0x12 and 0x13. Each case has the same double loop over source rows and columns. Inside, each copies a pixel and then applies the alpha test inline.

The cases differ in only two things: where a source row starts in the destination, and how far the destination index moves per source column. In 0x01 the row start is height - y - 1 and each column adds height. In 0x02 it is (height - y) * width - 1 and each column subtracts one. The other five follow the same pattern. Every one of those row starts is linear in y. So each case reduces to three numbers: the destination index of source (0, 0), the step per source row, and the step per source column.

Writing them out against the comments already in each case gives the following. 0x01 is start height - 1, row step -1, column step height. 0x02 is start height * width - 1, row step -width, column step -1. 0x03 is start (width - 1) * height, row step 1, column step -height. 0x10 is start width - 1, row step width, column step -1. 0x11 is start height * width - 1, row step -1, column step -height. 0x12 is start (height - 1) * width, row step -width, column step 1. 0x13 is start 0, row step 1, column step height. I checked each against its "Source (x, y) goes to row ..., column ..." comment. For example, 0x03 maps to (width - 1 - x) * height + y, which expands to (width - 1) * height + y - x * height. That matches start, row step and column step.

So the switch keeps the mapping comments but only assigns those three values. One shared loop then does the copy. The destination index of each row is start + y * rowStep, and columnStep is added per pixel. The source index advances by width per row, exactly as now. The loop still runs over the source size, which is why the width/height swap must stay after it. I keep the swap where it is and update its comment from "loops" to "loop".

The alpha test moves into a small static helper. It returns the pixel unchanged if its alpha byte is zero, and otherwise returns the RGB part with alphaMask or'd in. This is the rule the flip == 0 pass and every switch case already use, moved into one place. The flip == 0 pass calls the same helper, so the plain alpha pass and the rotating pass can no longer disagree.

The frame loop is the third duplication. The cache builder calls drawRegion with frames[i][4] and frames[i][5] as destination. render calls it with left + frames[i][4] and top + frames[i][5]. A helper that takes left and top covers both: the cache builder passes 0 and 0, and render passes its own position. The shorts are promoted to int in either form, so the arguments reaching drawRegion are the same numbers. The helper reads image, which the cache builder only nulls after drawing, so the order of those steps stays as it is.

Another option was a lookup table of the three values per flip. But the values depend on width and height at call time, so a table would need two multipliers per entry and would be harder to read than seven short assignments. Another was rotating by composing primitive operations, one mirror plus quarter turns. That would change how many passes run and how many arrays are allocated per call, which this refactor should not touch. A switch with three assignments keeps one pass and one allocation per call.

The swap condition lists 1, 3, 17 and 19, which is exactly the odd values flip can take. flip is mirrorBit | rotation & 0x3, with mirrorBit either 0 or 0x10. So it is odd precisely when the rotation is a quarter or three-quarter turn. Testing the low bit says the same thing and ties the swap to the rotation, not to a hand-kept list that must match the switch. The old comment about which cases produce rows that are height long becomes the comment above the three variables, with the same four values named.

Java needs the three variables definitely assigned, so they start at 0 before the switch. flip is never 0 in this section, because the flip == 0 branch returns earlier. With mirrorBit limited to 0 or 0x10 and the rotation to 0..3, the seven cases cover every value that reaches the switch. The initial zeros are never used in a real call.

A worked example. Take width 3 and height 2 at alpha 200, going from transform 0 to 1. mirrorBit is 0, rotation is 1 - 0, so flip is 0x01. Source pixel (2, 1) sits at old index 5. Today the 0x01 case sets dstIndex to 2 - 1 - 1 = 0 for row 1, then adds height twice for x = 2, landing on 4. Under the new code, start is 1 and row step is -1, so row 1 starts at 0. The column step 2 applied twice also lands on 4. That is row 2, column 0 in a 2-wide result, as the comment says. Afterwards width becomes 2 and height 3 under both versions.

A second example uses the mirror. From transform 0 to 0x12, flip is 0x12. Source (1, 0) in a 3 by 2 image today gets dstIndex (2 - 0 - 1) * 3 = 3 plus one step, so 4. The new code has start (2 - 1) * 3 = 3, no row offset for y = 0, and column step 1, so also 4. The low bit of 0x12 is clear, so no swap happens in either version.

Edge cases: a pixel with alpha byte 0 stays 0 alpha with its RGB untouched, as before, and this matters for the magenta pixels the cache builder sets to 0. A 1 by 1 sprite gives start 0 for every case, because each start formula collapses to 0 when width and height are 1. Fully hidden sprites (alpha 0) return before any of this, unchanged. The frameless path, the early return that drops the cache at full alpha with transform 0, and render's negative-position clipping all stay as they are.

A test should compare the new array against the old per-case output. It should cover all seven flip values on a non-square image, such as 3 by 2, so that row and column roles cannot be confused. It should check width and height after each call, and that zero-alpha pixels survive untouched. A frame-based sprite should render the same at an offset as before.

@@ -67,6 +67,35 @@
 
         this.image = image;
         keepImage = true;
+    }
+
+    /**
+     * Gives a cached pixel the sprite alpha. Fully transparent pixels stay transparent, and every
+     * other pixel gets the alpha held in alphaMask.
+     */
+    private static int withAlpha(int pixel, int alphaMask) {
+        if ((pixel & 0xFF000000) != 0) {
+            return (pixel & 0xFFFFFF) | alphaMask;
+        }
+        return pixel;
+    }
+
+    /**
+     * Draws every frame region of image, with each frame's destination offset added to left and
+     * top.
+     */
+    private void drawFrames(Graphics g, int left, int top) {
+        for (int i = 0; i < frames.length; i++) {
+            g.drawRegion(image,
+                    frames[i][0],
+                    frames[i][1],
+                    frames[i][2],
+                    frames[i][3],
+                    frames[i][6],
+                    left + frames[i][4],
+                    top + frames[i][5],
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -111,17 +140,7 @@
                 g.setColor(0xFF00FF);
                 g.fillRect(0, 0, width, height);
 
-                for (int i = 0; i < frames.length; i++) {
-                    g.drawRegion(image,
-                            frames[i][0],
-                            frames[i][1],
-                            frames[i][2],
-                            frames[i][3],
-                            frames[i][6],
-                            frames[i][4],
-                            frames[i][5],
-                            Graphics.TOP | Graphics.LEFT);
-                }
+                drawFrames(g, 0, 0);
                 if (!keepImage) {
                     image = null;
                 }
@@ -149,139 +168,84 @@
                 return;
             }
             for (int i = 0; i < pixels.length; i++) {
-                // Fully transparent pixels stay transparent, and every other pixel gets the new
-                // alpha.
-                if ((pixels[i] & 0xFF000000) != 0) {
-                    pixels[i] = (pixels[i] & 0xFFFFFF) | alphaMask;
-                }
+                pixels[i] = withAlpha(pixels[i], alphaMask);
             }
             return;
         }
 
         int[] oldPixels = pixels;
         pixels = new int[width * height];
-        int dstIndex;
-        int srcIndex;
-
-        // Each case reads source rows in order and writes each pixel to its mapped position in a
-        // new array. Cases 0x01, 0x03, 0x11 and 0x13 produce rows that are height long.
+
+        // Source (x, y) goes to start + y * rowStep + x * columnStep in the new array. Odd flips
+        // (0x01, 0x03, 0x11 and 0x13) produce rows that are height long. flip is never 0 here, so
+        // the seven cases cover every value it can take.
+        int start = 0;
+        int rowStep = 0;
+        int columnStep = 0;
         switch (flip) {
             case 0x01:
-                srcIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    // Source (x, y) goes to row x, column height-1-y.
-                    dstIndex = (height - y) - 1;
-                    for (int x = 0; x < width; x++) {
-                        pixels[dstIndex] = oldPixels[srcIndex + x];
-                        if ((pixels[dstIndex] & 0xFF000000) != 0) {
-                            pixels[dstIndex] = (pixels[dstIndex] & 0xFFFFFF) | alphaMask;
-                        }
-                        dstIndex += height;
-                    }
-                    srcIndex += width;
-                }
+                // Source (x, y) goes to row x, column height-1-y.
+                start = height - 1;
+                rowStep = -1;
+                columnStep = height;
                 break;
 
             case 0x02:
-                srcIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    // Source (x, y) goes to row height-1-y, column width-1-x.
-                    dstIndex = ((height - y) * width) - 1;
-                    for (int x = 0; x < width; x++) {
-                        pixels[dstIndex] = oldPixels[srcIndex + x];
-                        if ((pixels[dstIndex] & 0xFF000000) != 0) {
-                            pixels[dstIndex] = (pixels[dstIndex] & 0xFFFFFF) | alphaMask;
-                        }
-                        dstIndex--;
-                    }
-                    srcIndex += width;
-                }
+                // Source (x, y) goes to row height-1-y, column width-1-x.
+                start = (height * width) - 1;
+                rowStep = -width;
+                columnStep = -1;
                 break;
 
             case 0x03:
-                srcIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    // Source (x, y) goes to row width-1-x, column y.
-                    dstIndex = ((width - 1) * height) + y;
-                    for (int x = 0; x < width; x++) {
-                        pixels[dstIndex] = oldPixels[srcIndex + x];
-                        if ((pixels[dstIndex] & 0xFF000000) != 0) {
-                            pixels[dstIndex] = (pixels[dstIndex] & 0xFFFFFF) | alphaMask;
-                        }
-                        dstIndex -= height;
-                    }
-                    srcIndex += width;
-                }
+                // Source (x, y) goes to row width-1-x, column y.
+                start = (width - 1) * height;
+                rowStep = 1;
+                columnStep = -height;
                 break;
 
             case 0x10:
-                srcIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    // Source (x, y) goes to row y, column width-1-x.
-                    dstIndex = ((y + 1) * width) - 1;
-                    for (int x = 0; x < width; x++) {
-                        pixels[dstIndex] = oldPixels[srcIndex + x];
-                        if ((pixels[dstIndex] & 0xFF000000) != 0) {
-                            pixels[dstIndex] = (pixels[dstIndex] & 0xFFFFFF) | alphaMask;
-                        }
-                        dstIndex--;
-                    }
-                    srcIndex += width;
-                }
+                // Source (x, y) goes to row y, column width-1-x.
+                start = width - 1;
+                rowStep = width;
+                columnStep = -1;
                 break;
 
             case 0x11:
-                srcIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    // Source (x, y) goes to row width-1-x, column height-1-y.
-                    dstIndex = (height * width) - y - 1;
-                    for (int x = 0; x < width; x++) {
-                        pixels[dstIndex] = oldPixels[srcIndex + x];
-                        if ((pixels[dstIndex] & 0xFF000000) != 0) {
-                            pixels[dstIndex] = (pixels[dstIndex] & 0xFFFFFF) | alphaMask;
-                        }
-                        dstIndex -= height;
-                    }
-                    srcIndex += width;
-                }
+                // Source (x, y) goes to row width-1-x, column height-1-y.
+                start = (height * width) - 1;
+                rowStep = -1;
+                columnStep = -height;
                 break;
 
             case 0x12:
-                srcIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    // Source (x, y) goes to row height-1-y, column x.
-                    dstIndex = (height - y - 1) * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[dstIndex] = oldPixels[srcIndex + x];
-                        if ((pixels[dstIndex] & 0xFF000000) != 0) {
-                            pixels[dstIndex] = (pixels[dstIndex] & 0xFFFFFF) | alphaMask;
-                        }
-                        dstIndex++;
-                    }
-                    srcIndex += width;
-                }
+                // Source (x, y) goes to row height-1-y, column x.
+                start = (height - 1) * width;
+                rowStep = -width;
+                columnStep = 1;
                 break;
 
             case 0x13:
-                srcIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    // Source (x, y) goes to row x, column y.
-                    dstIndex = y;
-                    for (int x = 0; x < width; x++) {
-                        pixels[dstIndex] = oldPixels[srcIndex + x];
-                        if ((pixels[dstIndex] & 0xFF000000) != 0) {
-                            pixels[dstIndex] = (pixels[dstIndex] & 0xFFFFFF) | alphaMask;
-                        }
-                        dstIndex += height;
-                    }
-                    srcIndex += width;
-                }
-                break;
-        }
-
-        // The swap comes after the loops, which index with the source size. It is an arithmetic
+                // Source (x, y) goes to row x, column y.
+                start = 0;
+                rowStep = 1;
+                columnStep = height;
+                break;
+        }
+
+        int srcIndex = 0;
+        for (int y = 0; y < height; y++) {
+            int dstIndex = start + y * rowStep;
+            for (int x = 0; x < width; x++) {
+                pixels[dstIndex] = withAlpha(oldPixels[srcIndex + x], alphaMask);
+                dstIndex += columnStep;
+            }
+            srcIndex += width;
+        }
+
+        // The swap comes after the loop, which indexes with the source size. It is an arithmetic
         // swap: width 3 and height 5 go to -2 and 3, then width becomes 5.
-        if (flip == 1 || flip == 3 || flip == 17 || flip == 19) {
+        if ((flip & 0x1) != 0) {
             width -= height;
             height += width;
             width = height - width;
@@ -299,17 +263,7 @@
 
         if (pixels == null) {
             if (frames != null) {
-                for (int i = 0; i < frames.length; i++) {
-                    g.drawRegion(image,
-                            frames[i][0],
-                            frames[i][1],
-                            frames[i][2],
-                            frames[i][3],
-                            frames[i][6],
-                            left + frames[i][4],
-                            top + frames[i][5],
-                            Graphics.TOP | Graphics.LEFT);
-                }
+                drawFrames(g, left, top);
             } else {
                 g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
             }
